Rotating the device on the exercise selection screen throws away everything the user has chosen: picked exercises are gone, the search box is empty while the results may still belong to the old search, and an open filter dialog closes. The import selection screen loses its chosen row in the same way.

Choices, search text, chosen sport and the open dialog should still be there when either screen is recreated, including after the system has killed the app. The confirm button must not hand over only part of a restored selection; it may stay unavailable until every earlier pick is known again.

The selection, the search text and the filter dialog flag in ExerciseSelectionScreen are all held with plain remember. That keeps them across recomposition and nothing more, and the comment above selectedItems says so: a rotation empties the selection. Choosing exercises is the whole purpose of this screen, so losing the choice on a turn of the device is a defect to mend.

The loss is also uneven, which makes it confusing. The ViewModel normally outlives a rotation, so it keeps its sport, its filters and the results of the last search, while searchQuery restarts as an empty string. If the last search was for "squat", the user most likely sees squat results under an empty search box. Restoring only the picks would leave that mismatch in place, so the text has to come back too.

The obvious move is to swap remember for rememberSaveable everywhere. For searchQuery and showFilterDialog that is right, since a String and a Boolean can be saved as they are. For a list of ExerciseBankItem it is not safe: nothing in these lines tells me that the type can go into saved state, and if it cannot, the failure comes at run time. The id, however, is an Int, because it is already passed as selectedExerciseId with -1 as its counterpart. So I save ids.

Ids alone are not enough, because the confirm callback wants the exercise objects. I keep selectedItems as the list of real objects and add pendingIds beside it, a saveable list of ids whose objects are not known yet. On saving, the ids of the current picks are written first and the waiting ids after them. On restoring, everything starts as waiting, and an effect keyed on uiState.exerciseList moves each id whose exercise is in the list over to selectedItems.

Moving the selection into the ViewModel would be the other way. It would cover rotation with real objects, but it would not by itself cover the system killing the process, and it changes a class that belongs elsewhere. Keeping the state in the composable fits the way this screen already works, where the content below it is stateless and only reports events back.

Take an add flow where the user picks exercises 12 and 30 and then searches for "squat", which matches only 30. Under the present lines a rotation gives an empty selectedItems and an empty searchQuery, and the confirm button is disabled because selectedExercises is empty. Under the new lines the saved ids are 12 and 30, the text is "squat" again, 30 returns to selectedItems at once, and 12 stays in pendingIds because the current results do not contain it.

That half-restored state needs a decision. If confirm were available now, it would hand over exercise 30 alone and drop 12 without a word, which is worse than an empty selection the user can see. So ExerciseSelectionContent gets a selectionIncomplete parameter, and the button is enabled only when something is selected and nothing is waiting. Once the search is cleared and the list contains 12 again, it joins the selection and the button comes back. The cost is a disabled button whose reason is not spelled out, and I accept that over a silent loss.

The order of the picks can shift in that case: 30 is resolved first, so the callback receives 30 and then 12. When all ids are found in the same list they keep the order in which they were picked, because I walk the ids and look each one up rather than filtering the exercise list.

Replace mode depends on the same state. With sportType set, selectionLocked is true today as soon as selectedItems has one entry, and selectedExerciseId is the id of that entry. After a rotation that hides exercise 12, looking only at selectedItems would give false and -1, and the user could pick a second exercise before the first one returned. With the waiting ids included, the values are true and 12. When sportType is null the results remain false and -1.

Two callbacks must keep pendingIds honest. Ticking or unticking an exercise removes its id from the waiting list, so an exercise cannot be added twice or return after the user has deselected it. Changing the sport already clears selectedItems, and it has to clear the waiting ids as well, otherwise picks from the old sport would hold the confirm button back under the new one.

Process death is a little different from rotation, because the ViewModel is new and knows neither the chosen sport nor the search. I therefore save the id of the last sport the user tapped, and when the screen is recreated I hand it to workoutTypeId and run filterExercise with the restored text, the same two steps that onStateChange performs. On a first opening both values are empty and nothing extra happens. After a rotation this repeats a search whose results are probably already present, which is a small price for one path that serves both cases. How filterExercise behaves while a fresh ViewModel is still doing its first load has to be checked. The muscle group filters belong to the ViewModel, and I leave them there; after process death they may start empty, which only widens the list.

SelectExerciseContent has the same weakness in selectedState. Here the full exerciseList comes in as a parameter, so the position in that list is enough and no waiting state is needed. If the second of three rows is chosen, the present line comes back with null after a rotation, whereas the new one saves 1 and reads the item at position 1. An item that is not in the list is not saved, and a position outside a shorter list restores to null, so both of those end where every rotation ends today. This does assume that the same list is passed in again after recreation, in the same order.

Nothing changes for existing callers at compile time: the new parameter of ExerciseSelectionContent comes last and defaults to false, and selectedState is still a mutable state of the same type. One effect reaches beyond rotation. Saveable state is usually also kept while a screen sits on the back stack, so returning from an exercise's detail page will probably show the earlier picks too, which is what a user would expect.

Tests should use a state restoration rule on both composables. They should pin down that two picks, the search text and the open dialog survive recreation; that a pick hidden by the search keeps confirm disabled until the list contains it again; that replace mode stays locked meanwhile; that a sport change discards waiting ids; and that an unticked exercise does not come back. For the import screen, one chosen row should survive, and a shorter list should restore to no choice.

@@ -8,12 +8,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,11 +70,40 @@
     val buttonContainerColor = viewModel.settingsRepository.colors.primaryColor()
     val buttonContentColor = viewModel.settingsRepository.colors.secondaryColor()
     val uiState by viewModel.uiState.collectAsState()
-    // Survives recomposition but not configuration changes or process death, because it uses
-    // remember rather than rememberSaveable; a rotation empties the selection.
+    // The exercise objects only survive recomposition. Their ids are what outlives a rotation or
+    // process death; they are saved together with pendingIds.
     val selectedItems = remember { mutableStateListOf<ExerciseBankItem>() }
-    var searchQuery by remember { mutableStateOf("") }
-    var showFilterDialog by remember { mutableStateOf(false) }
+    // Ids picked before the screen was recreated whose exercises have not been in the list since.
+    // Saving writes the current picks first, then the ids that are still waiting.
+    val pendingIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { waiting -> selectedItems.map { it.id } + waiting },
+            restore = { ids -> ids.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<Int>() }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var showFilterDialog by rememberSaveable { mutableStateOf(false) }
+    // Id of the last sport the user tapped; null while the initial one is still in use.
+    var chosenSportId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // After process death the ViewModel is new and knows neither the sport nor the search, so both
+    // are handed over again. On a first opening there is nothing to hand over.
+    LaunchedEffect(Unit) {
+        if (chosenSportId != null || searchQuery.isNotEmpty()) {
+            chosenSportId?.let { viewModel.workoutTypeId = it }
+            viewModel.filterExercise(searchQuery)
+        }
+    }
+
+    // Turns waiting ids back into exercises as soon as a list contains them. Walking the ids
+    // rather than the list keeps the order in which they were picked.
+    LaunchedEffect(uiState.exerciseList) {
+        val found = pendingIds.mapNotNull { id ->
+            uiState.exerciseList.firstOrNull { it.id == id }
+        }
+        selectedItems.addAll(found)
+        pendingIds.removeAll(found.map { it.id })
+    }
 
     // All state lives here; the content composable is stateless and only reports events back
     // through the callbacks.
@@ -88,20 +123,31 @@
         exercises = uiState.exerciseList,
         selectedExercises = selectedItems,
         onResult = { (add, exercise) ->
+            // The user's latest tap decides, so the id must not be restored a second time.
+            pendingIds.remove(exercise.id)
             if (add) selectedItems.add(exercise)
             else selectedItems.remove(exercise)
         },
         onStateChange = {
             selectedItems.clear()
+            pendingIds.clear()
+            chosenSportId = it.id
             viewModel.workoutTypeId = it.id
             viewModel.filterExercise(searchQuery)
         },
         onFilterClick = { showFilterDialog = true },
         onConfirmClick = { onClickConfirmExerciseSelected(selectedItems) },
         onExerciseClick = onClickInExercise,
-        selectionLocked = sportType != null && selectedItems.size >= 1,
-        selectedExerciseId = if (sportType != null && selectedItems.isNotEmpty()) selectedItems.first().id else -1,
+        // A pick that is still waiting counts too; otherwise a second exercise could be chosen in
+        // replace mode before the first one is back.
+        selectionLocked = sportType != null && (selectedItems.isNotEmpty() || pendingIds.isNotEmpty()),
+        selectedExerciseId = if (sportType != null) {
+            selectedItems.firstOrNull()?.id ?: pendingIds.firstOrNull() ?: -1
+        } else {
+            -1
+        },
         showError = uiState.errorNotData,
+        selectionIncomplete = pendingIds.isNotEmpty(),
     )
 
     // Arguments are positional, so the order must match the dialog's parameters: visibility,
@@ -174,6 +220,8 @@
  * @param selectionLocked Whether an exercise is already chosen in replace mode.
  * @param selectedExerciseId Id of the exercise chosen in replace mode, or -1.
  * @param showError Whether the error state is active.
+ * @param selectionIncomplete Whether earlier picks are still missing from [selectedExercises];
+ * confirming is not possible meanwhile.
  */
 @Composable
 fun ExerciseSelectionContent(
@@ -196,6 +244,7 @@
     selectionLocked: Boolean,
     selectedExerciseId: Int,
     showError: Boolean = false,
+    selectionIncomplete: Boolean = false,
 ) {
     // The confirm button stays disabled until at least one exercise is selected; its label
     // switches between replace and add depending on whether sportType is set.
@@ -209,7 +258,8 @@
             ActionButton(
                 color = buttonContainerColor,
                 textColor = buttonContentColor,
-                enabled = selectedExercises.isNotEmpty(),
+                // Confirming a partly restored selection would silently drop the missing picks.
+                enabled = selectedExercises.isNotEmpty() && !selectionIncomplete,
                 text = buttonText,
                 onClick = onConfirmClick,
             )
@@ -304,8 +354,14 @@
     settingsRepository: SettingsRepository = get()
 ) {
 
-    //The state of the selected exercise
-    val selectedState = remember { mutableStateOf<WorkoutExerciseItem?>(null) }
+    //The state of the selected exercise, saved as its position in exerciseList so that it
+    //survives a rotation; an item that is not in the list is not saved
+    val selectedState = rememberSaveable(
+        stateSaver = Saver<WorkoutExerciseItem?, Int>(
+            save = { item -> item?.let { exerciseList.indexOf(it) }?.takeIf { it >= 0 } },
+            restore = { position -> exerciseList.getOrNull(position) },
+        ),
+    ) { mutableStateOf<WorkoutExerciseItem?>(null) }
     val selected by selectedState
     Scaffold(
         topBar = {
